NetWatcher can report the wrong network state when the connection changes during a check. Deciding between offline, Wi-Fi and mobile asks the system for the active network twice, once for "connected?" and once for "is it Wi-Fi?". If Wi-Fi drops between the two questions, the result is ONLINE_MOBILE while the device is actually offline. With notifications on, that wrongly fires the connected callback and logs a Wi-Fi to mobile change that never happened. Each check should classify one consistent view of the active network, so a dropped connection reads as offline or as the network that was actually present.

Today `currentStatus(Context)` calls `isConnected(context)` first and then `isWifi(context)`. Each helper makes its own `getActiveNetworkInfo()` call through the connectivity service. The status therefore combines two separate readings of the system state, and nothing ensures that both describe the same network.

Consider a device sitting on Wi-Fi when the Wi-Fi link drops. The first reading returns a connected Wi-Fi `NetworkInfo`, so `isConnected` is true. By the time `isWifi` runs, the active network is null or disconnected, so `isWifi` returns false. `currentStatus` then falls through to `return NetStatus.ONLINE_MOBILE`, which is a state the device was never in. Under the new lines the single reading is either the connected Wi-Fi (giving ONLINE_WiFi) or the null or disconnected network (giving OFFLINE). Both are true, and neither produces a phantom mobile connection.

The wrong answer has effects beyond one tick. The check that polls `currentStatus` probably compares the result with the stored status and runs `onConnected` for any online value when notifications are on. The mixed reading therefore looks like a Wi-Fi to mobile change: the callback fires while there is no network, and the next tick logs a second change to OFFLINE. When Wi-Fi returns, the callback fires again. The main activity installs `onConnected` for Wi-Fi/mobile switching, so running it with no connection is wasted work at best. The mismatch can go the other way too. If mobile is active at the first reading and Wi-Fi takes over before the second, the result is labelled by the later network only by chance. A single reading removes that kind of mix as well.

To fix it, I read the active `NetworkInfo` once per classification and answer both questions from that one object. I add a small private helper that wraps the existing connectivity-service cast chain, and I change `isConnected` and `isWifi` to take the `NetworkInfo` instead of the `Context`. `currentStatus` keeps its `Context` signature and its return values, fetches the info once, and passes it to both checks. The start-up seeding and the periodic check probably both go through `currentStatus`, so they pick up the fix without changing.

An alternative is to drop the two helpers and inline everything in `currentStatus` as one null check followed by a type comparison. That would also fix the problem, but the helpers make the existing rules clear: a null network is not connected, and only a connected network can be Wi-Fi. Keeping them, with a snapshot parameter, keeps that meaning and leaves the body of `currentStatus` almost as it is. Another option is to re-check in `currentStatus` after `isWifi` returns false. That only narrows the race window. It doesn't close it.

Classification is otherwise unchanged. A null info is still not connected. A non-null info that is not connected is still OFFLINE. A connected Wi-Fi is ONLINE_WiFi. Every other connected type, Ethernet included, is still ONLINE_MOBILE, so the existing comment about Ethernet stays true and keeps its place. `isWifi` keeps its own `isConnected()` guard. That check is redundant now that it always runs after `isConnected` on the same object, but it keeps the helper correct on its own and costs nothing. The new helper returns exactly what `getActiveNetworkInfo()` returns, null included, and the null check stays in `isConnected`.

Nothing public changes. `NetStatus`, `start`, `stop`, `onConnected`, `notifyEnabled` and `timer` keep their names and behaviour, and the caller's sequence of setting the callback, stopping and restarting works as before. The helpers that change signature are private and are called only from `currentStatus`.

A test should stub the connectivity service so that successive `getActiveNetworkInfo()` calls return a connected Wi-Fi info first and null second. Today that sequence yields ONLINE_MOBILE. After the fix it must yield ONLINE_WiFi, and the service must be queried exactly once per `currentStatus` call. Further cases: null gives OFFLINE, disconnected Wi-Fi gives OFFLINE, connected mobile gives ONLINE_MOBILE, and connected Ethernet still gives ONLINE_MOBILE.

@@ -32,15 +32,17 @@
     public NetWatcher() {
     }
 
-    private static boolean isConnected(Context context) {
+    private static NetworkInfo activeNetwork(Context context) {
+        return (NetworkInfo)((ConnectivityManager)(context.getSystemService(Context.CONNECTIVITY_SERVICE))).getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
         // A null active network counts as not connected.
-        NetworkInfo info = (NetworkInfo)((ConnectivityManager)(context.getSystemService(Context.CONNECTIVITY_SERVICE))).getActiveNetworkInfo();
         if (info != null) return info.isConnected();
         return false;
     }
 
-    private static boolean isWifi(Context context) {
-        NetworkInfo info = (NetworkInfo)((ConnectivityManager)(context.getSystemService(Context.CONNECTIVITY_SERVICE))).getActiveNetworkInfo();
+    private static boolean isWifi(NetworkInfo info) {
         if ( (info != null) && info.isConnected()) {
             return (info.getType() == ConnectivityManager.TYPE_WIFI);
         }
@@ -48,8 +50,11 @@
     }
 
     private static NetStatus currentStatus(Context context) {
-        if (isConnected(context)) {
-            if ( isWifi(context) ) return NetStatus.ONLINE_WiFi;
+        // Both checks read one snapshot of the active network, so a change between them cannot
+        // mix two networks (e.g. a dropped Wi-Fi being reported as ONLINE_MOBILE).
+        NetworkInfo info = activeNetwork(context);
+        if (isConnected(info)) {
+            if ( isWifi(info) ) return NetStatus.ONLINE_WiFi;
             // Any connected type other than Wi-Fi, Ethernet included, is reported as
             // ONLINE_MOBILE.
             return NetStatus.ONLINE_MOBILE;
